On the category book list screen, the filter panel can only be put away with its own check box. Pressing Back while it is open leaves the whole screen, so the reader loses their place. Once the panel is closed, nothing outside it says that a status filter still applies, so a shortened list looks like the full category.

Back should close an open panel first and leave the screen only when it is closed. Reopening the panel while it is still fading out must not leave it hidden. The title should show the chosen status label after the category name, and the plain name when no status is chosen.

The class comment describes a check box that fades a filter panel in and out, and a radio group that broadcasts the chosen status over RxBus. Both work, but the panel behaves like an overlay in only one respect: it appears and disappears. It has no claim on the Back key, and it leaves no trace of the choice made inside it once it is gone. Those are two halves of the same need, which is to let the reader put the panel away without paying for it.

Back is the simpler half. Nothing in this class handles the key, so a press goes straight to whatever the superclass does, which is probably to finish the screen. A reader who opens the panel, glances at it and presses Back is thrown out to the category page. I want the first press to close the panel and the second to leave, which is what people expect of anything that opens over content.

The check box is already the source of truth for whether the panel is open, so the override asks bllCb.isChecked() and, when that is true, calls setChecked(false) and returns. Unticking the box takes the same route as a tap on it, so the fade runs and the box and the panel agree. Setting the visibility of rlScreening directly would be shorter in effect but would leave the box ticked over a hidden panel, and the next tap would then only untick it. A separate boolean for the open state would be one more thing to keep in step, so I do not want that either.

There is one trap in the closing fade. Its end callback sets rlScreening to GONE without asking whether the panel is still meant to be closed. If the reader reopens during the fade, starting a new alpha animation on the same view cancels the running one, and cancelling also delivers onAnimationEnd. ViewPropertyAnimator does this as soon as the new alpha target is given, so if the opening code swaps in its own listener only after that, the old callback still runs and hides the panel that was just shown. The result is a ticked box with no panel.

That race exists for quick taps today, and a Back press followed by a tap on the box makes it easier to reach. The callback therefore hides the panel only when bllCb is not checked. In a normal close the box is unticked by the time the fade ends, so the panel goes to GONE as it does now. In the reopened case the box is ticked before its listener runs, so the late callback leaves the panel alone. I prefer this check to cancelling the animation by hand, because a cancel would fire the same callback anyway.

The other half is the missing trace. onCheckedChanged turns the buttons into a status string and sends it, and nothing on the screen itself reflects it. With the panel closed, a category narrowed to one status looks exactly like a category that happens to hold fewer books. The title is the natural place for a hint, since initWidget already feeds it through setNavTitle and it names what the list contains.

I considered putting the label on the check box instead, but I do not want to assume it has room for text, as it may well be drawn as a small icon. I also considered closing the panel when the reader taps its blank area, because rl_screening already has a click binding. A near miss beside a radio button could then dismiss the panel, which is worse than doing nothing, so that handler stays as it is.

To rebuild the title later, the category name has to outlive initWidget, so the local tcName becomes a field. The label comes from the radio button itself through getText(), not from a new string, so the title and the panel always use the same word. The code only needs to know which button stands for a real restriction: type2 or type3. With type1, or with nothing checked, the chosen button stays null and the plain name comes back.

Take a category named 玄幻 and suppose the type3 button reads 完结. Today, checking type3 gives status "1", the broadcast goes out, and the title stays 玄幻. With the change the status is still "1" and the broadcast is the same, but the title reads 玄幻 · 完结. Going back to type1 sends "" exactly as now and restores 玄幻.

A few inputs need care. If the category name is missing, the label stands alone, so the word null never turns up in front of it. If a button carries no text, the title falls back to the plain name and no dangling separator appears. When there are no extras at all, the field keeps its empty default and initWidget still leaves the title untouched. After a configuration change the radio buttons probably restore their own state and notify the group, in which case the title follows without any saving code here.

Callers are not affected. BookLibPageFragment opens this screen with a bundle, and the extras are read under the same keys as before. The first title shown is also the same, because setNavTitle still receives the bare name at start. One thing still has to be checked: if the back arrow in the title bar is wired in the base class to onBackPressed(), it will close the panel first too, which I think is acceptable.

A test should tick bllCb, call onBackPressed() and assert that the activity is not finishing and the box is unticked, then press again and assert that it is finishing. Another should untick and re-tick the box during the fade, let the animations drain, and expect rlScreening to be VISIBLE. A third should check type2, type3 and type1 in turn and compare both the title and the status sent, which must remain "0", "1" and "".

@@ -3,7 +3,9 @@
  * each host a BookLibListFragment with its own sort key. A flow-laid chip list offers the
  * sub-types, headed by an entry with id -99 that covers all of them, and a check box fades a
  * filter panel in and out. The radio group turns the chosen status into a string and broadcasts it
- * over RxBus, and the list fragments reload from page 1 when they receive it.
+ * over RxBus, and the list fragments reload from page 1 when they receive it. The title carries
+ * the label of a chosen status, so that the filter stays apparent while the panel is closed, and
+ * Back closes an open panel before it leaves the screen.
  */
 package com.ixnevik.aidou.ui.booklib;
 
@@ -90,6 +92,11 @@
      * Stays -1 when the extras are absent, and BookLibListFragment then never issues a request.
      */
     private int tcId = -1;
+    /**
+     * Category name without any status label, kept so that the title can be rebuilt whenever the
+     * status changes.
+     */
+    private String tcName = "";
     private ArrayList<Integer> typeList;
     /**
      * Comma-joined list of every id in typeList, filled by initClassRv and handed to each list
@@ -109,7 +116,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             tcId = bundle.getInt("tcId", -1);
-            String tcName = bundle.getString("tcName");
+            tcName = bundle.getString("tcName");
             setNavTitle(tcName);
             typeList = bundle.getIntegerArrayList("typeList");
         }
@@ -207,12 +214,45 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    rlScreening.setVisibility(View.GONE);
+                                    // Reopening during the fade cancels it and still ends up
+                                    // here, and the panel must then stay visible.
+                                    if (!bllCb.isChecked()) {
+                                        rlScreening.setVisibility(View.GONE);
+                                    }
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Closes the filter panel if it is open, and leaves the screen only when it is not. Going
+     * through the check box keeps its state and the panel in step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bllCb.isChecked()) {
+            bllCb.setChecked(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the label of the chosen status after the category name.
+     *
+     * @param chosen the button of the status in effect, or null when the list is not restricted
+     */
+    private void showStatusInTitle(@Nullable RadioButton chosen) {
+        CharSequence label = chosen == null ? "" : chosen.getText();
+        if (TextUtils.isEmpty(label)) {
+            setNavTitle(tcName);
+        } else if (TextUtils.isEmpty(tcName)) {
+            setNavTitle(label.toString());
+        } else {
+            setNavTitle(tcName + " · " + label);
+        }
     }
 
     @OnClick({R.id.tv_title, R.id.rl_screening})
@@ -230,13 +270,18 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         String status = "";
+        // Stays null for the first button, which does not restrict the list.
+        RadioButton chosen = null;
         if (type1.isChecked()) {
             status = "";
         } else if (type2.isChecked()) {
             status = "0";
+            chosen = type2;
         } else if (type3.isChecked()) {
             status = "1";
-        }
+            chosen = type3;
+        }
+        showStatusInTitle(chosen);
         // The fragments of both tabs subscribe to this code through receiveNotice, so each one
         // resets to page 1 and reloads.
         RxBus.get().send(RxBusCode.RX_BUS_CODE_BOOKSTATUS, status);
